The language grid is hard to change safely. The steps that open a layout node are spelled out four times, the check on the cell weight appears twice, and a language cell's position callback, semantics and gesture handling sit inline, deep inside the loops that lay out the rows. A fix to one copy is easily missed in the others. The shared node steps and the weight should each be stated in one place, and a cell's interaction should be readable apart from the layout. What is drawn, the order of composition, the constructors and the public fields must stay as they are.

The language branch of invoke does two jobs in one stretch of code. It describes a layout, which is a column holding rows that hold weighted boxes, and it also carries the low-level work of opening each of those nodes. On top of that, every language cell builds its position callback, its semantics and two pointer handlers in the same place. Nothing here draws wrongly as far as I can see. The cost falls on whoever has to change it next.

The node work is the clearest repetition. The column, the row, the outer box and the inner box each read the compound key hash, take the current composition locals, materialize a modifier, start a reusable node, choose between createNode and useNode, and set the measure policy and the locals. Only the local names differ. The comment beside the column even says that the same pattern repeats for each row and box, which is a sign that the code should say it once too.

The four copies are not quite identical, and that decides the shape of the solution. The column and the outer box finish by setting the modifier themselves. The row hands its modifier to ComposeHelpers.setModifierAndIterate, which also takes the key 1746051862 and returns the iterator over the row. The inner box applies its key hash through RenderUtils.bindBoth, where the other three call ComposerHelpers.set and then updateKeyHash. A helper that does everything would have to ignore one of those differences.

So I use two layers. startLayoutNode holds what all four share: starting the node, creating or reusing it, and setting the policy and the locals. openLayoutNode wraps that for the column, row and outer box, adding the hash, the locals and the materialized modifier. It returns the modifier without setting it, so the row can still pass it to setModifierAndIterate while the other two set it on the next line.

For the inner box I keep the bindBoth call and use only startLayoutNode. By its arguments, bindBoth probably does the same two steps as the other copies, but that would need checking before I could swap it out, and this cleanup does not depend on it. The branch ends up with one slightly longer opening, which I prefer to resting an equivalence on a guess.

Order matters more than usual, because the composer is positional. In every present copy the measure policy exists before the hash is read, the hash and locals are read before the modifier is materialized, and only then does the node start. Passing the policy and the raw modifier as arguments, and materializing inside the helper, keeps exactly that sequence. Materializing at the call site would look tidier, but it would move that call ahead of the hash read, and I have no reason to take that on.

The policy parameter is typed Object. ComposerHelpers.set already receives a policy, a locals map, an Integer and a modifier in the same argument position, so a common type is evidently accepted there. The column, row and box policies are held in three different declared types, and I would rather not claim a shared interface for them. The modifier parameter is w2.q_2, the type that materialize returns and that the inner box already passes in.

The cell's interaction becomes an instance method, languageCellModifier, which returns the finished modifier chain. It takes only what varies per cell or is already computed there: the id, its index, and the select and remove labels. The rest comes from the fields. Passing everything as parameters would need well over a dozen arguments. The price is that a few casts are written again, but the query string and the count map are used only by this chain, so their casts move there completely.

Inside that method the remembered values must keep their order, since each rememberedValue call pairs with its place in the sequence. There are five: the position callback, the layer callback, the semantics block, the drag handler and the tap handler. I keep them in that order, with the same change checks in front of each. I also keep the non-short-circuiting | between the checks, because || would stop calling the composer after the first true result.

An example shows that the invalidation is unchanged. Suppose a cell has been composed once and only the text of selectLabel changes. Under the present lines semanticsChanged is true, because selectLabel is among its inputs, while dragChanged and tapChanged do not read it. A new LanguageItemSemantics is built and the two handlers are kept. Under the new lines the same three expressions are evaluated in the same order, so the result is the same. On first composition, all five values equal ComposerEmpty.VALUE and all five are created, in both versions.

The weight is the other small duplication. Both the cell and the padding spacer test whether 1.0f is greater than 0.0 and then build a WeightModifier from a separate 1.0f literal, so the check does not really guard the value being used. equalCellWeight ties them together through one local. For a row of 2 cells with 3 columns, missing is 1, and the present lines emit one spacer of weight 1 beside two cells of weight 1. The new lines do the same, and the cells and spacers can no longer drift apart by accident.

A few things follow from the move. The setter and updater locals in the outer box existed mainly so that the inner box could reuse them. Both now name the ComposeNodeKeys constants directly, which leaves the NodeSetter and NodeHashUpdater imports unused, so they go. The model local stays in the cell, because the remove button still needs it. The constructor comment says that the default branch casts to exactly the parameter types, which would no longer be the whole truth, so it has to mention the new method as well.

Nothing changes for callers. The language settings code constructs this object with the list of codes, the flag, the colors, the select callback and the rest, and that constructor keeps its signature and its assignments. The new methods are all private. The one extra operation is that opening the inner box now also touches ComposeUiNode.Companion and reads the node constructor again, as the other three openings already do, and that has no effect on the output.

A test should pin the structure more than the pixels. I would compose the grid with two ids and with one, both enabled and disabled, and check the cells, the spacers and the info surface. Then I would recompose with unchanged inputs and check that the semantics block and both handlers are the same instances, and recompose with the flag flipped and check that all three are replaced. A row that is shorter than the column count deserves its own case, since that is where cells and spacers have to agree on weight.

@@ -87,8 +87,6 @@
 import nodes.ComposeNodeKeys;
 import nodes.ComposeUiNode;
 import nodes.NodeConstructor;
-import nodes.NodeHashUpdater;
-import nodes.NodeSetter;
 
 import platform.CompositionLocals;
 
@@ -203,8 +201,8 @@
     public final Object context;
 
     /**
-     * Sets kind 1. The parameter types here are exactly what the default branch casts to, so any
-     * instance built this way passes those casts.
+     * Sets kind 1. The parameter types here are exactly what the default branch of invoke and
+     * languageCellModifier cast to, so any instance built this way passes those casts.
      */
     public PinnedLanguageLayout(ArrayList data, boolean enabled, ThemeColors owner, Function1 onSelect, HapticFeedbackHelper onRemove, long timestamp, Function0 onMove, KeyboardConfig languages, LanguageNameResolver labelFormatter, AppModel settings, String label, String title, String query, u2.s_2 actions, g2.b1_2 expanded, LanguagePackManager context) {
         this.kind = 1;
@@ -249,6 +247,50 @@
         this.title = title;
         this.context = context;
         this.languages = languages;
+    }
+
+    /**
+     * Opens a layout node and sets everything on it except its modifier. The materialized modifier
+     * is returned for the caller to set, because a row sets it through
+     * ComposeHelpers.setModifierAndIterate. The caller closes the node with end(true).
+     */
+    private static w2.q_2 openLayoutNode(g2.k0_2 composer, Object measurePolicy, w2.q_2 modifier) {
+        // The hash and the locals are read before the modifier is materialized and the node starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        w2.q_2 materialized = ModifierFactory.materialize(composer, modifier);
+        startLayoutNode(composer, measurePolicy, locals);
+        Integer boxedHash = keyHash;
+        ComposerHelpers.set(ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, composer, boxedHash);
+        ComposerHelpers.updateKeyHash(composer, ComposeNodeKeys.APPLY_COMPOSITE_KEY_HASH);
+        return materialized;
+    }
+
+    /**
+     * Starts a reusable node and sets its measure policy and locals. A new node is created on
+     * first insertion and the existing one is reused after that. Each call pairs with a later
+     * end(true).
+     */
+    private static void startLayoutNode(g2.k0_2 composer, Object measurePolicy, CompositionLocalMap locals) {
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = ComposeNodeKeys.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerHelpers.set(ComposeNodeKeys.SET_COMPOSITION_LOCALS, composer, locals);
+    }
+
+    /** The weight shared by grid cells and the spacers that pad a short row. */
+    private static WeightModifier equalCellWeight() {
+        float weight = 1.0f;
+        if (!(weight > 0.0)) {
+            PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight, true);
     }
 
     @Override
@@ -315,8 +357,6 @@
                 Function0 infoAction = (Function0) this.onMove;
                 KeyboardConfig keyboardConfig = (KeyboardConfig) this.languages;
                 LanguageNameResolver nameResolver = (LanguageNameResolver) this.labelFormatter;
-                String queryText = (String) this.query;
-                u2.s_2 countMap = (u2.s_2) this.actions;
                 LanguagePackManager packManager = (LanguagePackManager) this.context;
                 BoxWithConstraintsScope boxWithConstraints = (BoxWithConstraintsScope) obj;
                 g2.k0_2 composer = (g2.k0_2) obj2;
@@ -342,27 +382,8 @@
                     // The outer column stacks the card, the rows and the footnote with 10 between
                     // them, aligned to the start edge.
                     ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(ArrangementSpec.spacedBy(spacing), Alignments.START, composer, 6);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
                     ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
-                    w2.q_2 columnModifier = ModifierFactory.materialize(composer, emptyModifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor columnConstructor = ComposeNodeKeys.CONSTRUCTOR;
-                    // The same node pattern repeats for the column, each row and each box. A new
-                    // node is created on first insertion and the existing one is reused after
-                    // that. Then its measure policy, locals, key hash and modifier are set. Each
-                    // startReusableNode pairs with a later end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(columnConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, columnPolicy);
-                    ComposerHelpers.set(ComposeNodeKeys.SET_COMPOSITION_LOCALS, composer, columnLocals);
-                    Integer columnHash = columnKeyHash;
-                    ComposerHelpers.set(ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, composer, columnHash);
-                    ComposerHelpers.updateKeyHash(composer, ComposeNodeKeys.APPLY_COMPOSITE_KEY_HASH);
+                    w2.q_2 columnModifier = openLayoutNode(composer, columnPolicy, emptyModifier);
                     ComposerHelpers.set(ComposeNodeKeys.SET_MODIFIER, composer, columnModifier);
                     float horizontalPadding = 4;
                     boolean isEnabled = this.enabled;
@@ -392,57 +413,19 @@
                         // Rows are top aligned and use the same 10 gap as the column, so cells of
                         // different heights line up at their top edge.
                         RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(ArrangementSpec.spacedBy(spacing), Alignments.TOP, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                        w2.q_2 rowModifier = ModifierFactory.materialize(composer, emptyModifier);
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor rowConstructor = ComposeNodeKeys.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpers.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, rowPolicy);
-                        ComposerHelpers.set(ComposeNodeKeys.SET_COMPOSITION_LOCALS, composer, rowLocals);
-                        Integer rowHash = rowKeyHash;
-                        ComposerHelpers.set(ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, composer, rowHash);
-                        ComposerHelpers.updateKeyHash(composer, ComposeNodeKeys.APPLY_COMPOSITE_KEY_HASH);
+                        w2.q_2 rowModifier = openLayoutNode(composer, rowPolicy, emptyModifier);
                         Iterator iterator = ComposeHelpers.setModifierAndIterate(composer, rowModifier, ComposeNodeKeys.SET_MODIFIER, 1746051862, row);
                         while (iterator.hasNext()) {
                             // The null info cell passes this cast to String and is handled by the
                             // null check below.
                             String languageId = (String) iterator.next();
-                            if (!(1.0f > 0.0)) {
-                                PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                            }
                             // Every cell gets weight 1, as do the padding spacers, so cells in a
                             // short last row keep the same width as cells in full rows.
-                            WeightModifier weight = new WeightModifier(1.0f, true);
+                            WeightModifier weight = equalCellWeight();
                             Alignment topStart = Alignments.TOP_START;
                             u3.q0_2 boxPolicy = BoxLayout.boxMeasurePolicy(topStart, false);
-                            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                            w2.q_2 boxModifier = ModifierFactory.materialize(composer, weight);
-                            ComposeUiNode.Companion.getClass();
-                            NodeConstructor boxConstructor = ComposeNodeKeys.CONSTRUCTOR;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(boxConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeSetter setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-                            ComposerHelpers.set(setMeasurePolicy, composer, boxPolicy);
-                            NodeSetter setLocals = ComposeNodeKeys.SET_COMPOSITION_LOCALS;
-                            ComposerHelpers.set(setLocals, composer, boxLocals);
-                            Integer boxHash = boxKeyHash;
-                            NodeSetter setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-                            ComposerHelpers.set(setKeyHash, composer, boxHash);
-                            NodeHashUpdater applyKeyHash = ComposeNodeKeys.APPLY_COMPOSITE_KEY_HASH;
-                            ComposerHelpers.updateKeyHash(composer, applyKeyHash);
-                            NodeSetter setModifier = ComposeNodeKeys.SET_MODIFIER;
-                            ComposerHelpers.set(setModifier, composer, boxModifier);
+                            w2.q_2 boxModifier = openLayoutNode(composer, boxPolicy, weight);
+                            ComposerHelpers.set(ComposeNodeKeys.SET_MODIFIER, composer, boxModifier);
                             long time = this.timestamp;
                             // A null cell exists only when the list was built while disabled, and
                             // it always comes last, after every id.
@@ -463,75 +446,17 @@
                                 // and the remove button.
                                 String removeLabel = fj.h("Remove %@", new Object[]{nameResolver.getDisplayNameOrId(languageId)}, composer);
                                 String selectLabel = fj.d("Select", composer);
-                                boolean idChanged = composer.changed(languageId);
-                                Object positionCallback = composer.rememberedValue();
-                                EmptyMarker empty = ComposerEmpty.VALUE;
-                                // Stored values are created again only when their keys change or
-                                // on first composition, which ComposerEmpty.VALUE marks. Otherwise
-                                // the same callback object is kept across recompositions.
-                                if (idChanged || positionCallback == empty) {
-                                    positionCallback = new MapPutAction(countMap, languageId, 3);
-                                    composer.updateRememberedValue(positionCallback);
-                                }
-                                // The position callback writes into countMap under this cell's id,
-                                // so each cell reports its own entry.
-                                w2.q_2 positioned = LayoutCallbacks.onGloballyPositioned(emptyModifier, (Function1) positionCallback);
-                                boolean idChanged2 = composer.changed(languageId);
-                                Object layerCallback = composer.rememberedValue();
-                                g2.b1_2 expandedState = this.expanded;
-                                if (idChanged2 || layerCallback == empty) {
-                                    layerCallback = new SemanticsCallback(languageId, expandedState, 8);
-                                    composer.updateRememberedValue(layerCallback);
-                                }
-                                w2.q_2 layered = ColorFactory.withCallback(positioned, (Function1) layerCallback);
                                 AppModel model = this.settings;
-                                String labelText = this.label;
-                                String titleText = this.title;
-                                // The semantics block is rebuilt when any of these inputs changes.
-                                // A stale block would describe an old label, index or enabled
-                                // state.
-                                boolean semanticsChanged = composer.changedInstance(nameResolver) | composer.changed(languageId) | composer.changedInstance(keyboardConfig) | composer.changedBoolean(isEnabled) | composer.changed(selectLabel) | composer.changed(haptics) | composer.changedInstance(model) | composer.changed(labelText) | composer.changedInstance(languageIds) | composer.changed(selectAction) | composer.changedInt(index) | composer.changed(titleText) | composer.changed(queryText) | composer.changed(removeLabel);
-                                Object semanticsBlock = composer.rememberedValue();
-                                if (semanticsChanged || semanticsBlock == empty) {
-                                    semanticsBlock = new LanguageItemSemantics(nameResolver, languageId, keyboardConfig, isEnabled, selectLabel, labelText, index, titleText, languageIds, queryText, removeLabel, haptics, model, selectAction::invoke);
-                                    composer.updateRememberedValue(semanticsBlock);
-                                }
-                                w2.q_2 withSemantics = SemanticsModifiers.semantics(layered, true, (Function1) semanticsBlock);
-                                Boolean enabledKey = isEnabled;
-                                boolean dragChanged = composer.changedInstance(languageIds) | composer.changedBoolean(isEnabled) | composer.changed(haptics) | composer.changed(selectAction) | composer.changedInstance(keyboardConfig) | composer.changedInstance(model) | composer.changed(languageId);
-                                Object dragHandler = composer.rememberedValue();
-                                if (dragChanged || dragHandler == empty) {
-                                    dragHandler = new ReorderGestureHandler(languageIds, isEnabled, haptics, selectAction, languageId, keyboardConfig, model);
-                                    composer.updateRememberedValue(dragHandler);
-                                }
-                                // The drag handler is keyed on the id and the enabled flag, so a
-                                // change to either restarts its pointer input with the new values.
-                                w2.q_2 withDrag = PointerInputModifier.pointerInput(withSemantics, languageId, enabledKey, (PointerInputEventHandler) dragHandler);
-                                boolean tapChanged = composer.changedInstance(languageIds) | composer.changedBoolean(isEnabled) | composer.changed(haptics) | composer.changed(selectAction) | composer.changed(languageId) | composer.changedInstance(model);
-                                Object tapHandler = composer.rememberedValue();
-                                if (tapChanged || tapHandler == empty) {
-                                    PointerInputHandler handler = new PointerInputHandler(languageId, languageIds, isEnabled, haptics, selectAction::invoke, expandedState, countMap, model);
-                                    composer.updateRememberedValue(handler);
-                                    tapHandler = handler;
-                                }
-                                // The tap handler is stacked outside the drag handler and keyed on
-                                // the id and the whole id list, so reordering the list restarts it
-                                // too.
-                                w2.q_2 withTap = PointerInputModifier.pointerInput(withDrag, languageId, languageIds, (PointerInputEventHandler) tapHandler);
+                                w2.q_2 cellModifier = languageCellModifier(composer, languageId, index, selectLabel, removeLabel);
                                 u3.q0_2 innerPolicy = BoxLayout.boxMeasurePolicy(topStart, false);
                                 int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
                                 CompositionLocalMap innerLocals = composer.currentCompositionLocalMap();
-                                w2.q_2 innerModifier = ModifierFactory.materialize(composer, withTap);
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(boxConstructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposerHelpers.set(setMeasurePolicy, composer, innerPolicy);
-                                ComposerHelpers.set(setLocals, composer, innerLocals);
-                                RenderUtils.bindBoth(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                                ComposerHelpers.set(setModifier, composer, innerModifier);
+                                w2.q_2 innerModifier = ModifierFactory.materialize(composer, cellModifier);
+                                // This node applies its key hash through bindBoth, so it shares
+                                // only the first steps with the other nodes.
+                                startLayoutNode(composer, innerPolicy, innerLocals);
+                                RenderUtils.bindBoth(innerKeyHash, composer, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, composer, ComposeNodeKeys.APPLY_COMPOSITE_KEY_HASH);
+                                ComposerHelpers.set(ComposeNodeKeys.SET_MODIFIER, composer, innerModifier);
                                 // A row is marked active only when its id is equal to
                                 // keyboardConfig.activeLanguage.
                                 LanguageSettingsUiKt.languageRow(typingLanguage, languageId.equals(keyboardConfig.activeLanguage), time, nameResolver, packManager, composer, 0);
@@ -552,10 +477,7 @@
                         // weighted spacers fill the row. A full row adds none.
                         int missing = columns - row.size();
                         for (int i = 0; i < missing; i++) {
-                            if (!(1.0f > 0.0)) {
-                                PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                            }
-                            LayoutModifiers.spacer(composer, new WeightModifier(1.0f, true));
+                            LayoutModifiers.spacer(composer, equalCellWeight());
                         }
                         composer.end(false);
                         composer.end(true);
@@ -582,4 +504,73 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier chain of one language cell: position callback, layer callback, semantics,
+     * drag handler and tap handler. Only valid for kind 1. The remembered values are matched by
+     * position, so their order must stay the same on every call.
+     */
+    private w2.q_2 languageCellModifier(g2.k0_2 composer, String languageId, int index, String selectLabel, String removeLabel) {
+        ArrayList languageIds = (ArrayList) this.data;
+        Function1 selectAction = (Function1) this.onSelect;
+        HapticFeedbackHelper haptics = (HapticFeedbackHelper) this.onRemove;
+        KeyboardConfig keyboardConfig = (KeyboardConfig) this.languages;
+        LanguageNameResolver nameResolver = (LanguageNameResolver) this.labelFormatter;
+        String queryText = (String) this.query;
+        u2.s_2 countMap = (u2.s_2) this.actions;
+        boolean isEnabled = this.enabled;
+        boolean idChanged = composer.changed(languageId);
+        Object positionCallback = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.VALUE;
+        // Stored values are created again only when their keys change or on first composition, which
+        // ComposerEmpty.VALUE marks. Otherwise the same callback object is kept across
+        // recompositions.
+        if (idChanged || positionCallback == empty) {
+            positionCallback = new MapPutAction(countMap, languageId, 3);
+            composer.updateRememberedValue(positionCallback);
+        }
+        // The position callback writes into countMap under this cell's id, so each cell reports its
+        // own entry.
+        w2.q_2 positioned = LayoutCallbacks.onGloballyPositioned(ModifierCompanion.INSTANCE, (Function1) positionCallback);
+        boolean idChanged2 = composer.changed(languageId);
+        Object layerCallback = composer.rememberedValue();
+        g2.b1_2 expandedState = this.expanded;
+        if (idChanged2 || layerCallback == empty) {
+            layerCallback = new SemanticsCallback(languageId, expandedState, 8);
+            composer.updateRememberedValue(layerCallback);
+        }
+        w2.q_2 layered = ColorFactory.withCallback(positioned, (Function1) layerCallback);
+        AppModel model = this.settings;
+        String labelText = this.label;
+        String titleText = this.title;
+        // The semantics block is rebuilt when any of these inputs changes. A stale block would
+        // describe an old label, index or enabled state.
+        boolean semanticsChanged = composer.changedInstance(nameResolver) | composer.changed(languageId) | composer.changedInstance(keyboardConfig) | composer.changedBoolean(isEnabled) | composer.changed(selectLabel) | composer.changed(haptics) | composer.changedInstance(model) | composer.changed(labelText) | composer.changedInstance(languageIds) | composer.changed(selectAction) | composer.changedInt(index) | composer.changed(titleText) | composer.changed(queryText) | composer.changed(removeLabel);
+        Object semanticsBlock = composer.rememberedValue();
+        if (semanticsChanged || semanticsBlock == empty) {
+            semanticsBlock = new LanguageItemSemantics(nameResolver, languageId, keyboardConfig, isEnabled, selectLabel, labelText, index, titleText, languageIds, queryText, removeLabel, haptics, model, selectAction::invoke);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        w2.q_2 withSemantics = SemanticsModifiers.semantics(layered, true, (Function1) semanticsBlock);
+        Boolean enabledKey = isEnabled;
+        boolean dragChanged = composer.changedInstance(languageIds) | composer.changedBoolean(isEnabled) | composer.changed(haptics) | composer.changed(selectAction) | composer.changedInstance(keyboardConfig) | composer.changedInstance(model) | composer.changed(languageId);
+        Object dragHandler = composer.rememberedValue();
+        if (dragChanged || dragHandler == empty) {
+            dragHandler = new ReorderGestureHandler(languageIds, isEnabled, haptics, selectAction, languageId, keyboardConfig, model);
+            composer.updateRememberedValue(dragHandler);
+        }
+        // The drag handler is keyed on the id and the enabled flag, so a change to either restarts
+        // its pointer input with the new values.
+        w2.q_2 withDrag = PointerInputModifier.pointerInput(withSemantics, languageId, enabledKey, (PointerInputEventHandler) dragHandler);
+        boolean tapChanged = composer.changedInstance(languageIds) | composer.changedBoolean(isEnabled) | composer.changed(haptics) | composer.changed(selectAction) | composer.changed(languageId) | composer.changedInstance(model);
+        Object tapHandler = composer.rememberedValue();
+        if (tapChanged || tapHandler == empty) {
+            PointerInputHandler handler = new PointerInputHandler(languageId, languageIds, isEnabled, haptics, selectAction::invoke, expandedState, countMap, model);
+            composer.updateRememberedValue(handler);
+            tapHandler = handler;
+        }
+        // The tap handler is stacked outside the drag handler and keyed on the id and the whole id
+        // list, so reordering the list restarts it too.
+        return PointerInputModifier.pointerInput(withDrag, languageId, languageIds, (PointerInputEventHandler) tapHandler);
+    }
 }
